The model proxy notifies listeners on every single value change. When a caller sets several related keys one after another, pair listeners and combined bindings run after each step and see half-updated state. For example, a binding that combines two keys first computes from the new first value and the stale second value, and publishes that result before the correct one arrives. Callers need a way to apply a group of changes as one update. Listeners should hear about each changed key once, only after the whole group is in place. A key that ends the group with its starting value should not notify anyone.

Today `fireValue` does three things back to back. It stores the new value in `cells`, wrapped in a fresh `ValueBox`. It returns early when the previous box held an equal value. Otherwise it walks the key's subscriber list and calls every consumer with the value. No step is deferred. A caller that wants to change two keys has to make two calls, and listeners run after each call.

That is harmless for single listeners. It is wrong for the composite bindings this class builds itself. `addPairListener` registers one consumer on each key, and each consumer reads the other key through `getValue` when it runs. `bindCombined` does the same: the consumer on `b` reads `c`, the consumer on `c` reads `b`, and each one fires the result into `a`. If `b` and `c` change together, the first change is observed while the second key still holds its old value. The intermediate result is fired into `a` and reaches `a`'s listeners as if it were real.

Take `b` = 1, `c` = 2, and `bindCombined(a, b, 2, c, sum)`. When a caller sets `b` to 3 and then `c` to 4, the consumer on `b` computes 3 + 2 and fires 5 into `a`. The consumer on `c` then computes 3 + 4 and fires 7. Listeners on `a` see 5 and then 7, and the 5 never matched any state the caller intended. A pair listener on `b` and `c` receives (3, 2) before (3, 4) in the same way.

I want a grouping operation. Inside it, values are stored immediately, so `getValue` and any later code in the group see them. Notification waits until the outermost group ends. For each touched key I keep the box it held before its first change in the group. At the end I compare that box with the current value and notify only if they differ. So a key set to 5 and back to 1 inside one group stays silent. This is the same rule the existing unchanged-value check applies to a single call, stretched over the group.

The storage for this is an insertion-ordered map from key to the box before its first change, plus a depth counter for nesting. Insertion order means the end-of-group notifications run in the order the keys were first touched, which is the closest match to what listeners get today. Nesting is counted rather than flagged, so a helper that opens its own group inside a caller's group does not flush early. Only the transition back to depth zero flushes.

Inside `fireValue` the batched path stores first, as today, and then records the old box only if the key is not already pending. A later change in the same group must not overwrite the true starting value. The unbatched path keeps its early return for unchanged values and keeps its comment. Before notifying it now also drops any pending entry for that key. That matters during a flush. Listeners run at depth zero, so a consumer from `bindCombined` that fires into `a` notifies `a` at once. If `a` was also changed directly in the group, its pending entry would otherwise fire a second time with the same value. The order matters here. An unchanged direct fire returns before the removal, so a pending change that really happened is still delivered.

With the example above run inside a group, nothing is notified while `b` and `c` are set. At the end, `b`'s listeners run first. The combining consumer reads `c` = 4, computes 7 and fires it into `a` immediately, so `a`'s listeners see 7. Then `c`'s listeners run, and the other consumer computes 7 again. The unchanged check stops it, so `a`'s listeners see exactly one value. The pair listener is still called once per changed key, but both calls carry (3, 4). It never sees a mixed pair.

I considered a simpler alternative: collect the pending map, clear it, and notify from the copy. That breaks with re-entrancy. A listener that fires a later key in the copy would cause that key to be announced again from the stale copy. Taking entries one at a time from the live map avoids this. The superseding removal in `fireValue` can then take effect, and a listener that opens its own group during the flush can drain the same map itself. The outer loop then simply finds the map empty. I read key and box before removing the entry through the iterator, so I never touch an entry after it has left the map.

I also considered deferring cascaded fires during the flush by keeping the depth above zero and looping until the map is empty. The catch is that the recorded starting box for a cascaded key would be the group's value, not the last notified one. Keys could then be announced twice. Running the flush at depth zero keeps cascades on exactly today's immediate path, which is already well understood.

The group runs the caller's action in a try block and flushes in the finally block when depth returns to zero. Values set before an exception are already in `cells`, so listeners must still learn about them or they drift out of step with `getValue`. The cost is that an exception thrown by a listener during that flush replaces the action's exception. I accept that and document that notifications are delivered either way. A convenience that fires a whole map of values as one group covers the common case without a lambda. A query for whether a group is open lets listeners or subclasses check the state. Per-key notification moves into a private helper so the direct path and the flush share it.

Nothing changes for code that never opens a group. With depth zero, `fireValue` stores, compares, removes a key from an empty map, and notifies the same list in the same order as before. `addListener`, `getValue`, the pair and mapped bindings, and the `@Override` signatures are untouched. The subclasses used for panels and the session controller keep working as they are. The class gets a short doc comment describing the grouping rule, because the guarantee is the point of the feature. The new imports are `Iterator` and `LinkedHashMap`.

Tests should pin several cases. A group that changes one key twice notifies once with the final value. A key changed and restored inside a group notifies nothing. A nested group defers everything to the outermost end. `bindCombined` over two keys changed in one group publishes only the final combined value. A direct `fireValue` made by a listener during the flush is not repeated by the pending entry. An exception thrown by the action still leaves listeners notified of the values it managed to set.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,11 +18,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Keeps the values of a remote model and notifies listeners when they change.
+ * <p>
+ * Several changes can be grouped with {@link #runBatch(Runnable)}: inside a batch the values are
+ * stored right away, but listeners are notified only when the outermost batch ends, once per key,
+ * and only for keys whose value differs from the one they had before the batch. Pair listeners and
+ * combined bindings therefore never observe a half-applied group of changes.
+ */
 public class RemoteModelProxy implements Handle {
   private final @NotNull Context delegate;
 
   private final Map<Flags<?>, List<Consumer<?>>> listeners = new HashMap<>();
   private final Map<Flags<?>, ValueBox<?>> cells = new HashMap<>();
+  // keys changed inside a batch, mapped to the box each key held before its first change in the batch
+  private final Map<Flags<?>, ValueBox<?>> pendingChanges = new LinkedHashMap<>();
+  private int batchDepth;
 
   public RemoteModelProxy(@NotNull Context delegate, long delegateId) {
     this.delegate = delegate;
@@ -69,13 +82,22 @@
   @Override
   public void fireValue(long modelId, Flags key, Object value) {
     ValueBox<?> oldBox = cells.put(key, new ValueBox<>(value));
+    if (batchDepth > 0) {
+      // inside a batch only the value before the first change is remembered,
+      // the listeners hear about the key once the outermost batch ends
+      if (!pendingChanges.containsKey(key)) {
+        pendingChanges.put(key, oldBox);
+      }
+      return;
+    }
     // an unchanged value does not notify the listeners
     if (oldBox != null && Objects.equals(oldBox.value, value)) {
       return;
     }
 
-    List<Consumer<?>> subscribers = listeners.getOrDefault(key, Collections.emptyList());
-    subscribers.forEach(it -> ((Consumer) it).accept(value));
+    // a direct notification supersedes one still waiting from a finished batch
+    pendingChanges.remove(key);
+    notifyListeners(key, value);
   }
 
   @Override
@@ -85,6 +107,18 @@
         .map(ValueBox::get);
 
     return holder.orElse(null);
+  }
+
+  /**
+   * Fires all given values as one batch, so listeners only observe the state after every value is set.
+   */
+  public void fireValues(long modelId, @NotNull Map<Flags, Object> values) {
+    runBatch(() -> values.forEach((key, value) -> fireValue(modelId, key, value)));
+  }
+
+  private void notifyListeners(Flags<?> key, Object value) {
+    List<Consumer<?>> subscribers = listeners.getOrDefault(key, Collections.emptyList());
+    subscribers.forEach(it -> ((Consumer) it).accept(value));
   }
 
   @Override
@@ -120,6 +154,51 @@
       flta.invoke();
       fltb.invoke();
     };
+  }
+
+  /**
+   * Runs the action with notifications deferred until the outermost batch ends.
+   * Values are stored immediately, so {@link #getValue(long, Flags)} sees them inside the action.
+   * Every key whose value differs from the one before the batch notifies its listeners once,
+   * in the order the keys were first changed. Notifications are delivered even if the action throws.
+   */
+  public void runBatch(@NotNull Runnable action) {
+    batchDepth++;
+    try {
+      action.run();
+    }
+    finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        flushBatch();
+      }
+    }
+  }
+
+  /**
+   * @return true while a batch started by {@link #runBatch(Runnable)} is running
+   */
+  public boolean isBatching() {
+    return batchDepth > 0;
+  }
+
+  private void flushBatch() {
+    // entries are taken one by one, so that listeners firing values or running batches of their own
+    // during the flush see and update the same pending state
+    while (!pendingChanges.isEmpty()) {
+      Iterator<Map.Entry<Flags<?>, ValueBox<?>>> iterator = pendingChanges.entrySet().iterator();
+      Map.Entry<Flags<?>, ValueBox<?>> entry = iterator.next();
+      Flags<?> key = entry.getKey();
+      ValueBox<?> before = entry.getValue();
+      iterator.remove();
+
+      Object value = cells.get(key).value;
+      // a key that ends the batch with the value it started with does not notify the listeners
+      if (before != null && Objects.equals(before.value, value)) {
+        continue;
+      }
+      notifyListeners(key, value);
+    }
   }
 
 
